Today the only way to change the order of a device's infrared keys is to rewrite one key's sequence at a time, and the caller has to work out every number itself. New keys usually end up with the same sequence, so their order falls back to the command text and cannot be controlled. I want the key store to handle ordering itself. It should report the position after a device's last key, so new keys can be appended. It should also move one key to a given position, or apply a full order from a list of ids. Existing calls must keep working unchanged.

The ordering of a device's keys is held in the sequence column. selDeviceIrs reads the keys of one device ordered by sequence ascending, and then by command ascending as a tiebreak. The comment on that query already says what happens in practice. Two keys that both carry sequence 0 are ordered by their command text. Nothing in the class helps a caller avoid such ties. The one write that touches only ordering is updateSequence(String deviceIrId, String sequence). It sets the column for a single row, keyed only on deviceIrId.

Any screen that lets the user rearrange keys has to do three things itself. It loads the list, works out a new number for every key that moved, and calls updateSequence once per key, turning each int into a String first. A screen that adds a key has no direct way to ask what number would put it last. So it either leaves sequence at whatever the DeviceIr object holds, or it repeats the same load-and-scan logic.

This logic belongs with the table, so I am putting it in the DAO. I am adding four public operations. The first is selNextSequence(deviceId), which returns one more than the largest sequence among the device's keys, or 0 when the device has none. The second is an updateSequence overload that takes an int. The third is updateSequences(deviceId, deviceIrIds), which applies a whole order from a list of ids. The fourth is moveDeviceIr(deviceId, deviceIrId, position), which moves one key to a position in the current order. Two private helpers support them. One finds a key's index in a list by deviceIrId. The other writes the positions 0, 1, 2 and so on back to the rows. The header comment at the top of the file names updateSequence as the one ordering write, so I am widening it to mention the new operations.

For selNextSequence I do not need a new query. selDeviceIrs already returns the device's keys sorted by sequence ascending, so the last element holds the largest sequence. Ties are broken by command, but that does not change which sequence value comes last. Reusing selDeviceIrs keeps the where clause and ordering in one place. A max() query would need a helper from the base class that this file does not use today, and I would rather not guess at one. An empty or null list gives 0, the same value a fresh DeviceIr would probably carry anyway.

The int overload passes String.valueOf(sequence) on to the existing String method. That way every sequence write still takes the same path through updateColumn, with the same ContentValues shape. getSingleData reads the column with getInt, so the column is probably declared as an integer and SQLite converts the text on the way in, exactly as it does for today's callers. Keeping one write path means the stored form cannot drift between the old and new entry points.

The main choice is how updateSequences and moveDeviceIr build the new order. Both start from selDeviceIrs(deviceId), so they only ever touch keys that really belong to that device. An id in the list that belongs to another device, or to no device at all, simply does not match and is ignored. This matters because updateSequence itself filters only on deviceIrId. Without that guard, a stray id could renumber a key of some other device.

For updateSequences I copy the current list into a "remaining" list. For each requested id I remove the matching entry by index and append it to the new order. Whatever is left in remaining is appended after that, in its current order. Removing by index also handles duplicate ids in the request. The second occurrence finds nothing, because the key has already been taken out. I deliberately avoid List.contains or remove(Object), because they would depend on how DeviceIr implements equals, and that probably compares more than the id, if it is overridden at all.

moveDeviceIr works on a copy of the current order. It removes the key at its index and inserts it at the requested position. The position is clamped so that anything below 0 becomes 0 and anything past the end becomes the end. If the id is not a key of the device, the method does nothing. The clamping lets a caller pass a drop position straight from a list view without checking bounds first.

The shared writer goes through the final order and compares each key's stored sequence with its index. It calls updateSequence only when they differ. Rows already in place are not rewritten, which keeps a small move cheap. A side effect is that the device ends up with sequences 0 to n-1 and no ties. After the first reorder, the command-text tiebreak no longer decides anything for that device.

Here is an example. Device d1 has key A with sequence 0 and command "power", key B with sequence 0 and command "mute", and key C with sequence 2 and command "vol". Today selDeviceIrs returns B, A, C. Putting C first takes at least one updateSequence call with a hand-computed string, and selNextSequence does not exist. With the new code, selNextSequence("d1") returns 3. moveDeviceIr("d1", C's id, 0) builds C, B, A. It writes C to 0 (was 2), B to 1 (was 0) and A to 2 (was 0), giving three updates.

In a second example on the same starting rows, updateSequences("d1", [A's id]) builds A, B, C. A already holds 0, so it is not written. B changes from 0 to 1. C already holds 2 and is skipped. The result is a single update, and the device now has distinct sequences.

On edge cases: a device with no keys makes both reorder methods return without writing. A null id list in updateSequences keeps the current order but still renumbers it to remove ties. A null deviceIrId in the index helper returns -1, so moveDeviceIr is a no-op. The writes are issued row by row and are not wrapped in a transaction. If something fails halfway, part of the device keeps its old numbers. The keys still sort, and the next reorder repairs them.

Nothing existing changes behaviour. insertData still goes through replaceData, delDeviceIr still deletes by deviceIrId, and the DeviceUtil call to delDeviceIr compiles and behaves as before. updateSequence(String, String) keeps its signature and body. Only the header comment changes, so it matches the class again. The ArrayList import is the one new import.

A test should check several things. selNextSequence returns 0 for an empty device and max plus 1 otherwise. moveDeviceIr clamps negative and oversized positions, and ignores unknown ids. updateSequences skips duplicate ids and ids from other devices, and appends unlisted keys in their previous order. Rows whose sequence already matches their index are not rewritten. After any reorder, selDeviceIrs returns keys with sequences 0 to n-1 in the requested order.

@@ -1,8 +1,9 @@
 /*
  * Stores the infrared key codes of each device in the deviceIr table, converting DeviceIr objects
  * to and from rows, with the code bytes held in the ir blob column. Every insert goes through
- * replaceData. Lookups go by device id, command or deviceIrId, and updateSequence changes just the
- * ordering column. getInstance returns one instance created when the class loads.
+ * replaceData. Lookups go by device id, command or deviceIrId. updateSequence changes just the
+ * ordering column of one key, while selNextSequence, updateSequences and moveDeviceIr work on the
+ * order of all keys of one device. getInstance returns one instance created when the class loads.
  */
 package com.zenlavex.homemate.dao;
 
@@ -11,6 +12,7 @@
 
 import com.zenlavex.homemate.bo.DeviceIr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,6 +110,21 @@
     }
 
     /**
+     * 查询设备下一个可用的按键排序值，新按键使用该值会排在最后
+     *
+     * @param deviceId
+     * @return 设备当前最大sequence加1，设备没有按键时返回0
+     */
+    public int selNextSequence(String deviceId) {
+        List<DeviceIr> deviceIrs = selDeviceIrs(deviceId);
+        if (deviceIrs == null || deviceIrs.isEmpty()) {
+            return 0;
+        }
+        // selDeviceIrs orders by sequence ascending, so the last key holds the largest sequence.
+        return deviceIrs.get(deviceIrs.size() - 1).getSequence() + 1;
+    }
+
+    /**
      * 根据命令查询按键名称
      *
      * @param command
@@ -137,4 +154,85 @@
         contentValues.put("sequence", sequence);
         updateColumn(contentValues, whereClause, new String[]{deviceIrId});
     }
+
+    public void updateSequence(String deviceIrId, int sequence) {
+        // Goes through the String version so every sequence write takes the same path.
+        updateSequence(deviceIrId, String.valueOf(sequence));
+    }
+
+    /**
+     * 按给定顺序重新设置设备按键的排序值，列表中的按键依次使用0、1、2...，
+     * 设备中不在列表里的按键保持原有先后顺序排在后面，不属于该设备的deviceIrId会被忽略
+     *
+     * @param deviceId
+     * @param deviceIrIds 按新顺序排列的deviceIrId
+     */
+    public void updateSequences(String deviceId, List<String> deviceIrIds) {
+        List<DeviceIr> current = selDeviceIrs(deviceId);
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        List<DeviceIr> remaining = new ArrayList<DeviceIr>(current);
+        List<DeviceIr> ordered = new ArrayList<DeviceIr>();
+        if (deviceIrIds != null) {
+            for (String deviceIrId : deviceIrIds) {
+                // Duplicate ids find nothing the second time, since the key was already taken out.
+                int index = indexOfDeviceIrId(remaining, deviceIrId);
+                if (index >= 0) {
+                    ordered.add(remaining.remove(index));
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        writeSequences(ordered);
+    }
+
+    /**
+     * 将设备的一个按键移动到指定位置，位置小于0按0处理，超出末尾按末尾处理
+     *
+     * @param deviceId
+     * @param deviceIrId 要移动的按键
+     * @param position   新位置，从0开始
+     */
+    public void moveDeviceIr(String deviceId, String deviceIrId, int position) {
+        List<DeviceIr> current = selDeviceIrs(deviceId);
+        if (current == null) {
+            return;
+        }
+        List<DeviceIr> ordered = new ArrayList<DeviceIr>(current);
+        int index = indexOfDeviceIrId(ordered, deviceIrId);
+        if (index < 0) {
+            return;
+        }
+        DeviceIr deviceIr = ordered.remove(index);
+        if (position < 0) {
+            position = 0;
+        } else if (position > ordered.size()) {
+            position = ordered.size();
+        }
+        ordered.add(position, deviceIr);
+        writeSequences(ordered);
+    }
+
+    private int indexOfDeviceIrId(List<DeviceIr> deviceIrs, String deviceIrId) {
+        if (deviceIrId == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceIrs.size(); i++) {
+            if (deviceIrId.equals(deviceIrs.get(i).getDeviceIrId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writeSequences(List<DeviceIr> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            DeviceIr deviceIr = ordered.get(i);
+            // Rows that already hold their new position are not written again.
+            if (deviceIr.getSequence() != i) {
+                updateSequence(deviceIr.getDeviceIrId(), i);
+            }
+        }
+    }
 }
